The butler help owner bean holds an owner's name, address and id, but it offers no way to find an owner from what somebody types. Any screen with a list of owners has to work out matching on its own, including letter case, missing values and keywords that mix a name with a room number.

We want one search over a list of owners by free text. It should look at name and address, require every typed word, and put the closest name matches first. Blank text should return everyone, and the input list must stay untouched.

The bean is pure storage today. Its header describes strings that may be set in any order or left null, with none depending on another, and the accessors only hand single values in and out. Nothing relates the name to the address, although together they are what a person uses to recognise an owner. A butler looking for somebody probably knows part of a name, part of an address, or a little of both.

Without shared matching, each screen that filters owners has to write its own. The obvious version, a contains call on the name and another on the address, has three traps. It fails on a null field, it is sensitive to letter case, and it treats a keyword with a space in it as one fragment. Two screens that handle these differently would give two answers for the same typed text.

I put the search on the bean itself, because the rules follow from its fields: the name is the stronger signal, the address the weaker one, and either may be absent. The public entry is a static method, search, that takes a list of owners and the keyword and returns a new list. A plain yes or no per owner would be smaller, but the ordering would then be left to every screen, and ordering is half of what makes such a list usable.

The matching rule is that every word has to appear somewhere, in the name or in the address. Requiring all words lets a second word narrow the result, which is what people expect when they keep typing. Letting each word land in either field is what makes a name followed by a room number work. Joining the two fields into one string would also allow that, but it would lose the knowledge of which field matched, and the ranking needs it.

There are three ranks above no match. The best is a name that contains every word and begins with the first one. Next is a name that contains every word without beginning that way. Last is an owner for whom at least one word is found only in the address. I keep these as private integer constants, so the numbers are not something callers can come to depend on and a finer rank can be added later.

Take three owners in this order: Joanna at "Building 3, Room 1201", Anna at "Building 5, Room 302" and Ben at "Annan Road 3". Under the present lines the keyword "ann" has nowhere to go; the bean can only return each string as it was set. With the search, Anna gets rank 3 because the name starts with the word, Joanna gets 2 because it is inside the name, and Ben gets 1 through the address. The result is Anna, Joanna, Ben.

With the keyword "ANN 1201" the words become "ann" and "1201". Joanna has the first in the name and the second in the address, so she is kept with rank 1. Anna has the first word, but her address has no "1201", so she drops out. Ben's address contains "annan" but not the number, so he drops out too. The result is Joanna alone, which is the narrowing I am after.

Owners of equal rank keep the order in which they came in. The list probably arrives in an order that means something, so shuffling equals would be a loss. I compute the ranks once into an array and then collect from the highest rank to the lowest, walking the owners in order each time. A sort with a comparator would also be stable, but it would either recompute the match on each comparison or need a wrapper object to carry the rank.

Null fields count as empty text during the search. The setters accept null and I leave that alone, so an owner with no address can still be found by name and simply never matches on the address. A null keyword goes through the same conversion and ends up with no words. No words means no filter, so null, empty and all-space keywords all return every owner in the given order. That suits a search box which has just been cleared.

Case is folded with Locale.ROOT rather than the device's language. Under a Turkish locale a capital I lowers to a dotless letter, so folding by device language would make results depend on a phone setting. Folding happens on both sides at search time, and the stored strings are only read. I considered keeping lowered copies next to the fields, but that would tie the setters to the search for a gain that is doubtful on a list a person scrolls through.

Words are split on ordinary whitespace and also on the ideographic space, U+3000, which the plain whitespace class in a Java regular expression does not cover. Chinese keyboards readily produce that character, and without it a two-word keyword would be taken as a single fragment that matches almost nothing. A leading separator yields an empty first piece from split, so empty pieces are dropped. Otherwise the empty word would be contained in every name and every name would start with it.

I leave houseOwnerId out of the matching. Somebody who types "3" means a building or a room, and fragments of an identifier would bring in owners for no reason the user could see on screen. The field's comment says so, to keep the omission from looking like an oversight. The new methods also avoid names that begin with get or is, because a bean like this is probably mapped to and from JSON by its accessors and an extra property should not appear there. The ranks are static for the same reason.

The input list is copied first and only the copy is read afterwards, so callers always receive a separate list that they may change, even when nothing is filtered out. The owners in it are the same objects, not copies. A null list, or a null entry when there are words to match, fails with a NullPointerException; I note in the comment that neither is allowed rather than hide a caller's mistake. The search reads the fields directly and makes no Tracer calls, as setHouseAddress already does without them, so a long list does not multiply that work.

Tests should pin the order Anna, Joanna, Ben for "ann", the single result for "ANN 1201", and the stable order of equal ranks, for which "3" is handy because all three addresses contain it. They should also cover null, empty and blank keywords, a keyword separated or led by U+3000, and an owner whose name or address is null. Two more checks are worth having: the list passed in keeps its contents, and a keyword equal to an owner's id finds nobody when the name and address lack it.

@@ -4,16 +4,41 @@
  * in any order or left null, and none depends on another. Setters keep the given String reference;
  * because String is immutable, this behaves the same as storing a copy. Every accessor except
  * setHouseAddress surrounds its single field access with Tracer calls that take no field values.
+ *
+ * search is the one operation that looks at fields together: it picks the owners whose houseOwner
+ * and houseAddress contain every word of a typed keyword, closest houseOwner matches first. It
+ * changes no field and makes no Tracer calls.
  */
 package com.tuya.property.android.butlerhelp.bean;
 
 import unnamed.Tracer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The implicit no-argument constructor leaves all three fields null until their setters run.
  */
 public class TuyaPropertyButlerHelpOwnerBean {
     /**
+     * At least one word of the keyword is in neither houseOwner nor houseAddress.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * Every word is found, but at least one of them only in houseAddress.
+     */
+    private static final int MATCH_ADDRESS = 1;
+    /**
+     * Every word is in houseOwner, which does not begin with the first word.
+     */
+    private static final int MATCH_OWNER = 2;
+    /**
+     * Every word is in houseOwner, which begins with the first word. The best rank.
+     */
+    private static final int MATCH_OWNER_START = 3;
+
+    /**
      * Written only by setHouseOwner, with no check for null or empty text.
      */
     private String houseOwner;
@@ -23,7 +48,8 @@
     private String houseAddress;
     /**
      * Written only by setHouseOwnerId, which stores the new value before any of its Tracer calls
-     * run.
+     * run. Ignored by search, because a fragment of an id means nothing to a person who types a
+     * name or an address.
      */
     private String houseOwnerId;
 
@@ -291,6 +317,35 @@
     }
 
     /**
+     * Returns a new list of the owners that match every word of keyword, ignoring case. A word may
+     * be found in houseOwner or in houseAddress. Owners matched by name alone come before those
+     * that need the address, and owners of equal rank keep their order from the given list.
+     * A keyword that is null or blank filters nothing. The given list is not changed; it must not
+     * be null or contain null.
+     */
+    public static List<TuyaPropertyButlerHelpOwnerBean> search(
+            List<TuyaPropertyButlerHelpOwnerBean> owners, String keyword) {
+        List<TuyaPropertyButlerHelpOwnerBean> candidates = new ArrayList<>(owners);
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return candidates;
+        }
+        int[] ranks = new int[candidates.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = candidates.get(i).matchRank(words);
+        }
+        List<TuyaPropertyButlerHelpOwnerBean> result = new ArrayList<>();
+        for (int rank = MATCH_OWNER_START; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    result.add(candidates.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A plain assignment with no Tracer calls. Null and empty strings are stored unchanged.
      */
     public void setHouseAddress(String houseAddress) {
@@ -456,4 +511,48 @@
         Tracer.step(0);
         Tracer.step(0);
     }
+
+    /**
+     * Ranks this owner against words, which must be lower case and not empty. The result is one of
+     * the MATCH constants, where a higher value is a closer match.
+     */
+    private int matchRank(List<String> words) {
+        String owner = foldCase(houseOwner);
+        String address = foldCase(houseAddress);
+        boolean allInOwner = true;
+        for (String word : words) {
+            if (owner.contains(word)) {
+                continue;
+            }
+            if (!address.contains(word)) {
+                return MATCH_NONE;
+            }
+            allInOwner = false;
+        }
+        if (!allInOwner) {
+            return MATCH_ADDRESS;
+        }
+        return owner.startsWith(words.get(0)) ? MATCH_OWNER_START : MATCH_OWNER;
+    }
+
+    /**
+     * Splits on whitespace and on the ideographic space U+3000, which \s does not cover.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldCase(keyword).split("[\\s\\u3000]+")) {
+            // A leading separator, or a blank keyword, yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Uses Locale.ROOT so that matching does not depend on the device language. Null becomes empty.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
